The menu grid takes its column count straight from the server's `columns` value. Only an empty value is handled. Anything else that is not a clean whole number, such as " 4", "4.0", "abc" or a value too large for an int, throws while the row binds and takes the list down with it. Zero or negative counts are passed to the grid unchanged. A row configured with more columns than it has cells leaves a gap on the right. The row should always bind: unusable values should mean one column, and a short row should fill the width.

Today `onBindViewHolder` reads `bean.getColumns()` and passes it to `Integer.parseInt`. When `TextUtils.isEmpty` says the string is null or empty, it parses "1" instead. That is the only protection. Every other string goes to `parseInt` unchanged. The value comes from server configuration, as the Chinese comment above it says, so the app does not control what arrives. A value with a stray space, a decimal such as "4.0", a word, or a number past the int range all throw `NumberFormatException` inside a RecyclerView bind. Nothing in this method catches that, so one bad config value crashes the screen that hosts the menu.

There is a second, quieter problem. A string that parses but is not a sensible count goes straight into `setNumColumns`. "0" and "-3" parse without complaint and give the grid a column count that means nothing for a menu row.

There is also a layout gap. The grid is filled by a `NowordsMenuAdapter` built from the whole bean. If the server says "4" and the bean holds two sub-items, the grid lays out four slots and fills two, leaving half the row empty. A row of fewer cells than configured columns is almost certainly meant to spread across the width, not to sit on the left.

I want one place that turns the raw string into a usable count, and a second step that fits that count to the number of cells. For parsing, I keep the existing meaning of "nothing configured means one column" and give it a name, `DEFAULT_COLUMNS`. A new `parseColumns` returns that default for null or empty input, trims the string, and parses it inside a try. It falls back to the default on `NumberFormatException` or when the result is below one. Trimming makes " 4 " read as 4, which is clearly what such a value intends. I do not try to salvage "4.0" by parsing a float. Decimal column counts are not a real configuration, and guessing a rounding rule would invent behaviour. The explicit empty check stays because it is needed for null: `trim` on a null string would throw `NullPointerException`, which the catch does not handle, even though `parseInt` on an empty trimmed string would also throw and fall back.

For fitting, `fitColumnsToItems` takes the parsed count and the adapter's item count and returns the smaller of the two. To get that count I build the adapter into a local before setting columns, then hand the same instance to `setAdapter`. Because the grid accepts it through `setAdapter`, it is probably a standard list adapter, so `getCount()` should be available; that is worth confirming against the adapter class. If the count is zero, I return the requested columns unchanged rather than zero, so an empty row never produces a zero-column grid. Building the adapter earlier changes nothing else: it is the same constructor call with the same arguments, just assigned before use.

I considered wrapping the whole parse in a single try/catch inside `onBindViewHolder`. Separate static helpers keep the bind method readable and make the rules easy to test without a view. I also considered clamping an upper bound. Nothing in these lines says what the maximum should be, and the cell-count cap already covers the visible case where too many columns leaves gaps.

Some examples, before and after. With columns "4" and two sub-items, the present code sets four columns and shows two cells plus two empty slots. The new code parses 4, caps it at 2, and the two cells split the row. With columns " 3", the present code throws `NumberFormatException` during bind. The new code trims, gets 3, and with five sub-items uses 3 columns. With "abc" or "0", the present code throws or sets zero columns; the new code uses one column. With null or "" it stays at one column, as before. With "4" and four or more sub-items, the result is four columns, exactly as today.

Other parts of the file do not need to change. Click handling reads the tapped item from `parent.getAdapter()`, which is still the adapter set on the grid, so routing is unaffected. The component is still registered with `manager.addComponent(new NowordsMenuComponent())`, and the public `ItemDelegate` methods keep their signatures. The header comment says the column count comes from the bean. That is still broadly true, but I extend it to mention the fallback and the cap so it does not mislead. The inline comment about the default of 1 stays, with a short note under it on the new rules.

A test of `parseColumns` should cover null, "", "   ", "abc", "4.0", "99999999999", "0" and "-2", all giving 1, and " 4 " and "+2" giving 4 and 2. A test of `fitColumnsToItems` should cover (4, 2) giving 2, (4, 4) giving 4, (2, 6) giving 2, and (3, 0) giving 3. Both helpers are private static, so they are probably best reached through a small package-visible wrapper or by binding against a fake holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a NowordsMenuBean row as a grid whose column count comes from the bean, filled by a
- * NowordsMenuAdapter built from the whole bean. The NowordsMenuSubBean of a tapped cell is read
+ * Binds a NowordsMenuBean row as a grid whose column count comes from the bean, falling back to
+ * one column when the configured value is unusable and never exceeding the number of cells,
+ * filled by a NowordsMenuAdapter built from the whole bean. The NowordsMenuSubBean of a tapped cell is read
  * back from the grid adapter and sent through RouterControl. isForPosition claims positions
  * holding a NowordsMenuBean, and the recycle and detach hooks do nothing.
  */
@@ -28,6 +29,8 @@
 
 public class NowordsMenuComponent implements ItemDelegate {
 
+    // Column count used when the server sends no usable value.
+    private static final int DEFAULT_COLUMNS = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -46,14 +49,15 @@
     public void onBindViewHolder(final Context context, List<Object> items, int position, RecyclerView.ViewHolder holder) {
         final NowordsMenuBean bean = (NowordsMenuBean) items.get(position);
         NowordsMenuViewHolder menuViewHolder = (NowordsMenuViewHolder) holder;
+        NowordsMenuAdapter adapter = new NowordsMenuAdapter(context, bean);
         // 注意：默认是1，服务器没有配置就是1
-        String columns = bean.getColumns();
-        // A null or empty columns value becomes "1". Any other value is parsed as given, so "4"
-        // gives four columns.
-        menuViewHolder.dividePartGrid.setNumColumns(Integer.parseInt(TextUtils.isEmpty(columns)?"1":columns));
+        // A blank, non-numeric, zero or negative value gives DEFAULT_COLUMNS, and the count is
+        // capped at the number of cells, so "4" with two cells gives two columns.
+        int columns = fitColumnsToItems(parseColumns(bean.getColumns()), adapter.getCount());
+        menuViewHolder.dividePartGrid.setNumColumns(columns);
         // The adapter receives the whole bean rather than its list, unlike the adapter in
         // MenuIconComponent.
-        menuViewHolder.dividePartGrid.setAdapter(new NowordsMenuAdapter(context, bean));
+        menuViewHolder.dividePartGrid.setAdapter(adapter);
         menuViewHolder.dividePartGrid.setOnItemClickListener(new SafeItemClickListener() {
             // This field holds the last tapped item for this listener instance. Each tap
             // overwrites it, and each bind installs a new listener with its own field.
@@ -65,6 +69,24 @@
                 RouterControl.getInstance(context).routeObject(context, selectedItem);
             }
         });
+    }
+
+    /**
+     * Reads the column count configured on the server. A null or empty value, a value that is
+     * not a whole number and a value below one all give DEFAULT_COLUMNS. Surrounding spaces are
+     * ignored, so " 4 " gives four columns.
+     */
+    private static int parseColumns(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return DEFAULT_COLUMNS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(columns.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        return parsed < 1 ? DEFAULT_COLUMNS : parsed;
     }
 
     @Override
@@ -82,4 +104,16 @@
         // NowordsMenuBean rows are reported as not fixed.
         return false;
     }
+
+    /**
+     * Caps the column count at the number of cells in the row, so that a row with fewer cells
+     * than configured columns does not leave empty slots on its right. An empty row keeps the
+     * requested count.
+     */
+    private static int fitColumnsToItems(int columns, int itemCount) {
+        if (itemCount <= 0) {
+            return columns;
+        }
+        return Math.min(columns, itemCount);
+    }
 }
